The chosen-skin tests check one picture for the egg and one failed pick for the first character, and nothing more. Three gaps remain. Nothing checks that choosing a second picture replaces the first, both in the saved file and in the hole art that was already drawn and cached from it. Nothing checks that a choice for one character leaves another character's art alone. Nothing checks that cancelling a later choice keeps the picture already chosen. These are the cases a user actually meets, so they should be covered. The picture setup should also stop being copied into each test.

The first test builds a red 40 x 60 bitmap, writes it as a PNG into the cache directory and picks it for the egg, skin id 100. It then decodes the saved JPEG and checks its size and its middle pixel. It also checks the state-3 hole drawn from it, the round cut, and that the default button brings the default art back. The second test covers a cancelled choice and content that is not a picture, for character 0, and shows that nothing is saved. Between them, every pick starts from a state where no custom picture exists yet.

That leaves the most interesting path untested: a second choice on top of an existing one. The hole art is cached statically per skin and state. That is why `setUp` calls `Tool.resetCustomSkinImgCache`. The first test only shows that the cache gets a custom hole after the first pick. A repeated pick must overwrite the saved file and drop the hole already drawn from the old picture. If it did not, the game would keep showing the old cut-out until restart, and the current tests would still pass. So the test I want draws the hole after the first pick, picks a second picture, and asks for the hole again.

The two pictures should differ in a way the hole description shows. The existing comment gives the rule: the picture fills the circle's box, then shrinks to 65 % of that fitted size, centred in the 120 x 120 hole. For the tall 40 x 60 picture the fit is 80 x 120, so the drawn size is 52 x 78 and the offsets are (120 − 52) / 2 = 34 and (120 − 78) / 2 = 21. That matches the present expectation "at (34.0,21.0) with height=78.0 and width=52.0". A wide 60 x 40 picture mirrors this: fit 120 x 80, drawn 78 x 52, at (21.0,34.0) with height=52.0 and width=78.0. Because the numbers swap, a stale hole is easy to tell from a fresh one. I can check that the new description holds the wide placement and has no "at (34.0,21.0)" left. Since the shadow canvas only records what is drawn into that bitmap, a freshly drawn hole cannot hold the old placement. The round cut of state 3 is probably the same box for every character, since the hole size comes from the state and not the skin. I still have to confirm that character 0 gives the same numbers as the egg.

I run the repick on character 0 rather than the egg on purpose, because that also covers the second gap. After both picks, the egg must have no saved file, its state-3 hole must still come back null (the default art), and its image view must still show `ic_role_1k`. A single test then pins down that a choice is scoped to one skin id, and it does not depend on how the egg is handled.

The two pictures also get different colours, red and then blue. The saved-file check then proves the content was replaced, not only the dimensions. A width check alone could pass if the second pick rescaled the first file. The image view must show the new bitmap too, so its width must be 60.

The third gap is a cancelled choice after a real one. The existing cancel case only shows that a cancel saves nothing when there was nothing. It does not show that a cancel leaves an existing picture alone. If the result handler cleared the file whenever no data came back, a user who opened the picker and backed out would lose their skin. The test picks the red picture for the egg, then cancels a second choice. It expects the saved JPEG to be unchanged at 40 x 60 and red, the view to still show the 40-wide bitmap, and the state-3 hole to still be a custom one, not null. That last check needs `assertNotNull`, so I import it next to the other static asserts.

With three tests writing pictures, the six lines that create, fill and compress a bitmap would appear four times. I pull them into a small private method that takes a name, a size and a colour and returns the file. The decode-and-check of the saved JPEG is also needed three times, so it becomes a second method. It takes the expected size and colour and compares the middle pixel channel by channel. These methods sit next to `pick`, which already plays the same role for the click-and-result part. The alternative of building the pictures in `setUp` would write files that some tests never use. It would also tie the shape of each picture to a distance of many lines.

The colour check must not become looser than it is today. The present check requires red above 240 and green below 16. The shared version requires each channel within 15 of the expected one. For red that means red above 240 exactly as before, green at most 14, and blue at most 14 as well. So it is slightly stricter, and it also works for blue. The middle pixel is taken as width / 2 and height / 2, which for 40 x 60 is (20, 30), the same pixel the current check reads. I keep a JPEG tolerance at all because the file is saved as a JPEG. A pure colour may come back a step or two off.

The second test's text file stays written by hand. It is not a picture, and routing it through the picture method would hide what makes that case different. Its `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays where it is. The new tests write real PNGs, so Robolectric's default of accepting invalid data does not matter for them.

Nothing outside the test class changes. The same `Tool` calls and view ids that the present tests use are all the new cases need. The tests rely on `setUp` resetting the static hole cache. Without that reset, a hole cached for character 0 or the egg in one test could leak into the next. The repick test in particular depends on starting from an empty cache, so that its first hole really comes from the tall picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,32 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, uri == null ? null : new Intent().setData(uri));
     }
 
+    // Writes a one-colour width x height PNG into the cache directory, as content to be chosen.
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream fos = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        return png;
+    }
+
+    // Checks the JPEG saved at path: its size, and its middle pixel within 15 of color in every channel.
+    private static void assertSavedPicture(String path, int width, int height, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int pixel = saved.getPixel(width / 2, height / 2);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+    }
+
     @Test
     public void chosenPictureIsTheHoleArtCutToTheStateShape_defaultBringsTheDefaultArtBack() throws Exception {
         // The egg (skin id 100): a red 40 x 60 picture as the chosen content.
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File png = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream fos = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        File png = writePicture("picked.png", 40, 60, Color.RED);
         ImageView iv = activity.findViewById(R.id.activity_chg_skin_iv_k);
         assertEquals(R.drawable.ic_role_1k, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertNull(Tool.getCustomSkinImgCacheFirst(activity, 100, 3, false)); // a hole drew the default: cached
@@ -68,10 +86,7 @@
         pick(R.id.activity_chg_skin_btn_pick_k, Activity.RESULT_OK, Uri.fromFile(png));
 
         // Saved as the egg's JPEG, and shown.
-        Bitmap savedBmp = BitmapFactory.decodeFile(saved);
-        assertEquals(40, savedBmp.getWidth());
-        assertEquals(60, savedBmp.getHeight());
-        assertTrue(Color.red(savedBmp.getPixel(20, 30)) > 240 && Color.green(savedBmp.getPixel(20, 30)) < 16);
+        assertSavedPicture(saved, 40, 60, Color.RED);
         assertEquals(40, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 
         // A hole of the egg in state 3 (the round cut): the hole background, then the saved picture
@@ -107,4 +122,45 @@
         ImageView iv = activity.findViewById(R.id.activity_chg_skin_iv_0);
         assertEquals(R.drawable.ic_role_1, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondChoiceReplacesTheSavedPictureAndItsDrawnHoles_otherCharactersKeepTheirArt() throws Exception {
+        File tall = writePicture("tall.png", 40, 60, Color.RED);
+        File wide = writePicture("wide.png", 60, 40, Color.BLUE);
+        String saved = Tool.getCustomSkinImgFilePath(activity, 0);
+        ImageView iv = activity.findViewById(R.id.activity_chg_skin_iv_0);
+
+        pick(R.id.activity_chg_skin_btn_pick_0, Activity.RESULT_OK, Uri.fromFile(tall));
+        String tallHole = shadowOf(Tool.getCustomSkinImgCacheFirst(activity, 0, 3, false)).getDescription();
+        assertTrue(tallHole, tallHole.contains("Bitmap for file:" + saved + " at (34.0,21.0) with height=78.0 and width=52.0"));
+
+        pick(R.id.activity_chg_skin_btn_pick_0, Activity.RESULT_OK, Uri.fromFile(wide));
+
+        assertSavedPicture(saved, 60, 40, Color.BLUE);
+        assertEquals(60, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        // The hole cached from the tall picture is dropped: the wide one is fitted to 120 x 80, 65 % is 78 x 52.
+        String wideHole = shadowOf(Tool.getCustomSkinImgCacheFirst(activity, 0, 3, false)).getDescription();
+        assertTrue(wideHole, wideHole.contains("Bitmap for file:" + saved + " at (21.0,34.0) with height=52.0 and width=78.0"));
+        assertFalse(wideHole, wideHole.contains("at (34.0,21.0)"));
+
+        // The egg has no picture of its own and keeps the default.
+        assertFalse(new File(Tool.getCustomSkinImgFilePath(activity, 100)).exists());
+        assertNull(Tool.getCustomSkinImgCacheFirst(activity, 100, 3, false));
+        ImageView ivK = activity.findViewById(R.id.activity_chg_skin_iv_k);
+        assertEquals(R.drawable.ic_role_1k, shadowOf(ivK.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledLaterChoice_keepsThePictureAlreadyChosen() throws Exception {
+        File png = writePicture("picked.png", 40, 60, Color.RED);
+        String saved = Tool.getCustomSkinImgFilePath(activity, 100);
+
+        pick(R.id.activity_chg_skin_btn_pick_k, Activity.RESULT_OK, Uri.fromFile(png));
+        pick(R.id.activity_chg_skin_btn_pick_k, Activity.RESULT_CANCELED, null);
+
+        assertSavedPicture(saved, 40, 60, Color.RED);
+        ImageView iv = activity.findViewById(R.id.activity_chg_skin_iv_k);
+        assertEquals(40, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertNotNull(Tool.getCustomSkinImgCacheFirst(activity, 100, 3, false));
+    }
 }
